The header's mouse handler decides separately, for each event, whether to forward it to the delegate. It checks only whether the delegate is set and the header is enabled at that moment. If the header is disabled between a press and its release, the delegate sees the press but never the release. It can then be left stuck in a drag or resize. The reverse also happens: enabling the header mid-gesture hands the delegate drags and a release with no press before them. The delegate should always see a drag or release only after its matching press, and always receive that release.

Right now mousePressed, mouseDragged and mouseReleased each ask the same question on their own: is headerUI.delegate non-null and is headerUI.header enabled? If so, the event goes to the delegate. Presses and drags go nowhere else, because the inherited handling is skipped. A release goes to the delegate first and then always to super.mouseReleased. Nothing links a release to the press that started it, so the delegate's view of a gesture depends on the enabled state at each separate event.

That causes two failures. In the first, the header is enabled at the press, so delegate.mousePressed runs. Then something disables the header while the button is held, for example a table that locks itself during an update. Each later drag is dropped, and so is the release. The delegate began something on the press, probably a column drag or resize, and never gets the event that ends it. In the second, the header is disabled at the press, so the delegate gets nothing. It is enabled again before the release, so the delegate gets mouseDragged calls and a mouseReleased for a press it never saw.

I want the press to decide for the whole gesture. When a press is forwarded, I set a private flag recording that the delegate has an open gesture. Drags are forwarded only while that flag is set and the header is still enabled. The release is forwarded whenever the flag is set and a delegate exists, even if the header has been disabled since the press. That way the delegate can finish what it started. A release with the flag unset is no longer forwarded, even if the header happens to be enabled. Callers will notice this, so the task names it.

I considered a different fix that the code seems to suggest: calling super.mousePressed and super.mouseDragged when the delegate is absent or the header is disabled. That changes what the inherited handler does and leaves the delegate's pairing problem unsolved. I also considered storing the delegate that received the press, so a delegate swapped mid-gesture still gets its release. But that needs a field of the delegate's exact type, and I would rather not guess it. A boolean plus the existing null check on headerUI.delegate is enough. If the delegate is cleared mid-gesture, the release is skipped and the flag still resets.

Drags stop when the header is disabled, even inside an open gesture. A disabled header should not keep driving column moves. The release still comes through, so the delegate's state gets cleaned up without further visible changes. The release keeps its place before super.mouseReleased, so the inherited handling order stays the same.

Several buttons make the reset less simple. If button 1 is pressed and forwarded, and then button 3 is pressed and released, clearing the flag on the first release would drop the later button 1 release. So I clear the flag only when no mouse button is still held. I check that with e.getModifiersEx() against BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK from InputEvent, which needs a new import. For a MOUSE_RELEASED event the extended modifiers describe the state after the release, so the released button's own mask is not set. Extra buttons beyond the third are not counted. At worst they end a gesture a little early, which is no worse than today.

A press that cannot be forwarded leaves the flag as it is rather than clearing it. That matters while another forwarded button is still down: the delegate must still get that button's release. The small cost is that a press refused while a gesture is open does not reach the delegate, but its release does. I accept that; the delegate already tolerates releases from the inherited side of the gesture.

For the helpers, I put the shared check into canForwardToDelegate, used by press and drag, and the button test into a static isAnyButtonDown. I leave the click, move, enter and exit methods alone, since they have no gesture pairing and changing them would only be noise. The class comment and the mouseReleased javadoc both describe when forwarding happens, and both become false, so I rewrite them to describe the gesture rule.

Take an enabled header with a delegate, a button-1 press, setEnabled(false), then a release. Today the delegate gets mousePressed and nothing else. With the new lines it gets mousePressed and then mouseReleased, and the flag is cleared because the release carries no button masks. Now take a header disabled at the press, enabled before two drags and a release. Today the delegate gets two mouseDragged calls and one mouseReleased with no press. With the new lines it gets none of them, and super.mouseReleased still runs as before.

A test should use a recording delegate and pin down each of these. A toggle of enabled mid-gesture must still deliver exactly one release after one press. A gesture that starts while disabled must deliver nothing to the delegate. With two buttons, the flag must survive the first release and clear on the last. An ordinary enabled press, drag and release must still deliver all three events in order, with super.mouseReleased running after the delegate.

@@ -1,11 +1,15 @@
 /*
  * Mouse handler for a table header that keeps the standard header behaviour and also forwards each
  * mouse event to the header UI's delegate. Forwarding happens only when the delegate is set and
- * the header is enabled. Click, move, enter and exit run the inherited handling first. Press and
- * drag go only to the delegate, and release goes to the delegate before the inherited handling.
+ * the header is enabled, except that a release ending a press the delegate saw is delivered even
+ * when the header has been disabled since. Click, move, enter and exit run the inherited handling
+ * first. Press and drag go only to the delegate, and release goes to the delegate before the
+ * inherited handling. Drags and the release reach the delegate only while a press it received is
+ * still held, so it never sees a drag or release without the matching press.
  */
 package com.jidesoft.plaf.basic;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -13,11 +17,26 @@
 public class CellStyleHeaderMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
     final BasicCellStyleTableHeaderUI headerUI;
 
+    /**
+     * True while a press has been forwarded to the delegate and not every mouse button has been
+     * released yet.
+     */
+    private boolean delegateGestureActive;
+
     public CellStyleHeaderMouseHandler(BasicCellStyleTableHeaderUI basicCellstyletableheaderui) {
         // Qualified superclass constructor call that binds the inherited inner handler to this
         // header UI as its enclosing instance.
         basicCellstyletableheaderui.super();
         headerUI = basicCellstyletableheaderui;
+    }
+
+    private boolean canForwardToDelegate() {
+        return headerUI.delegate != null && headerUI.header.isEnabled();
+    }
+
+    private static boolean isAnyButtonDown(MouseEvent e) {
+        int buttonsDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttonsDown) != 0;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -37,15 +56,11 @@
      * The inherited press handling is not called, so only the delegate sees presses.
      */
     public void mousePressed(MouseEvent e) {
-        if (headerUI.delegate == null) {
+        if (!canForwardToDelegate()) {
             return;
         }
-        if (!headerUI.header.isEnabled()) {
-            return;
-        } else {
-            headerUI.delegate.mousePressed(e);
-            return;
-        }
+        delegateGestureActive = true;
+        headerUI.delegate.mousePressed(e);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -61,24 +76,27 @@
         }
     }
 
+    /**
+     * Drags reach the delegate only while a press it received is held and the header is enabled.
+     */
     public void mouseDragged(MouseEvent e) {
-        if (headerUI.delegate == null) {
+        if (!delegateGestureActive || !canForwardToDelegate()) {
             return;
         }
-        if (!headerUI.header.isEnabled()) {
-            return;
-        } else {
-            headerUI.delegate.mouseDragged(e);
-            return;
-        }
+        headerUI.delegate.mouseDragged(e);
     }
 
     /**
-     * The delegate sees the release before the inherited handling runs.
+     * The delegate sees the release before the inherited handling runs, but only when it also saw
+     * the press that started the gesture. That release is delivered even if the header has been
+     * disabled since the press, so the delegate can finish what the press began.
      */
     public void mouseReleased(MouseEvent e) {
-        if (headerUI.delegate != null && headerUI.header.isEnabled()) {
+        if (delegateGestureActive && headerUI.delegate != null) {
             headerUI.delegate.mouseReleased(e);
+        }
+        if (!isAnyButtonDown(e)) {
+            delegateGestureActive = false;
         }
         super.mouseReleased(e);
     }
